The attachment carousel fills its list without leaving any trace. When a preview item is missing or no thumbnail looks selected, nothing says how many items were added, whether a link preview was among them, or whether the selected index points at any of them. Please add debug-level diagnostics that answer those questions each time the contents are built, and that point out a selected index outside the added items and a link preview without a url. Urls and attachment details must stay out of the log, and the carousel itself must behave as it does now.

The function that fills the carousel hands the attachment count and three lambdas to the lazy list, adds one more item when openGraph is not null, and returns Unit. None of this is recorded. The result depends on three values captured at construction: the list, the optional preview and selectedIndex. If they disagree, the outcome is only a carousel that looks wrong, and nothing tells a bad index apart from a missing preview or a short list.

The useful facts are therefore small: the number of attachments, whether a preview is present, and the selected index. Two conditions deserve their own message. One is an index that falls outside the items just added. The other is a preview whose url is null, because that url is passed along with the preview item, probably as its key, and a null there probably means the item has no stable identity.

The range check has to count the preview. The extra item follows the attachments, so with a preview present the index equal to the attachment count is a real position, and comparing against the attachment list alone would complain about a legitimate selection. I take the number of items as the attachment count plus one when there is a preview, and treat 0 up to that number minus one as valid. If nothing was added at all, there is nothing to select, so an index of 0 over an empty carousel should not be called out.

Take three attachments, no preview and selectedIndex 3. Today the list receives a count of 3, no preview item follows, and the function returns silently although no item has index 3. With the change and debug logging on, it writes "Carousel items added: attachments=3, preview=false, selectedIndex=3" and then "Selected index 3 is outside the 3 carousel items". Give the same three attachments a preview that has a url, and there are four items, index 3 is the preview, and only the summary appears, with preview=true.

The size is currently read inside the call that registers the attachments. Reading it again for the log could give another number if the list changed in between, and a diagnostic that disagrees with what the carousel received is worse than none. I read it once into a local and use that value for both. The list still gets the size as it stands on that invocation, and a null list still fails with a NullPointerException at the size read. The message goes out after both registrations, so it only describes contents that were really added; if either call throws, the exception travels as before and no summary claims success.

I keep everything at FINE, including the out-of-range message. This code runs whenever the list contents are rebuilt, which is probably often while someone moves through attachments, and a warning each time would drown other output. I also cannot rule out that a caller uses a negative index on purpose to mean that nothing is selected, so calling it an error would overstate what this class knows. A level check up front means that no strings are built when debug logging is off. I use java.util.logging because it is in the standard library and brings no new dependency.

What is shared here is private to the user, so the content of the messages matters. The url is the obvious thing to print next to the preview, but it would put a link someone is about to send into the device log. Printing the list would run whatever toString the attachments have, which may well include names or locations. Counts, a boolean and the index are enough for diagnosis, so only those are written, and the comment on the new method says so to keep later additions in line.

A test should attach a handler to the logger at FINE and pin the boundaries: index 2 and index 3 with three attachments and no preview, index 3 and index 4 with a preview, index -1, and an empty carousel with index 0, which yields a summary and no complaint. A preview with a null url should produce its own message, and one with a url should never have that url appear in any record. At the INFO level nothing should be written.

@@ -17,6 +17,8 @@
 import io.olvid.messenger.share.components.AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,11 @@
 
 public final class AttachmentCarouselItems implements Function1
 {
+
+   /**
+    * Receives debug-level messages only, since the contents can be rebuilt often.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AttachmentCarouselItems.class.getName());
 
    /**
     * Attachments shown as items; their size, read on each invocation, sets how many items are
@@ -64,7 +71,9 @@
       // One list instance supplies the item count and is also given to the key, content-type and
       // content lambdas, so indices 0 to size-1 stay inside it.
       final List list = this.attachments;
-      ((LazyListIntervalContent) lazyListScope).e(list.size(), new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$1(new ItemKeyFunction((byte) 10), list), new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(2039820996, true, new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$3(list, this.selectedIndex, this.itemCallback, this.sharedCallback)));
+      // The size is read once, so the count logged below is the count the lazy list was given.
+      final int attachmentCount = list.size();
+      ((LazyListIntervalContent) lazyListScope).e(attachmentCount, new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$1(new ItemKeyFunction((byte) 10), list), new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(2039820996, true, new AttachmentCarouselKt$AttachmentCarousel$lambda$0$0$$inlined$itemsIndexed$default$3(list, this.selectedIndex, this.itemCallback, this.sharedCallback)));
       // The preview item is added only after e has received the attachment items, so it comes
       // after them.
       if (this.openGraph != null)
@@ -74,6 +83,35 @@
          androidx.compose.foundation.lazy.a.c(lazyListScope, this.openGraph.url, new ComposableLambdaImpl(529581898, true, new LinkPreviewComposable(list, this.selectedIndex, this.linkPreviewCallback, this.sharedCallback)), 2);
       }
 
+      logContents(attachmentCount);
+
        return Unit.INSTANCE;
    }
+
+   /**
+    * Logs what was just added and whether the selected index points at one of those items. The
+    * preview's url and the attachments themselves are private and are never written to the log.
+    */
+   private void logContents(int attachmentCount)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      final boolean hasPreview = this.openGraph != null;
+      // The preview follows the attachments, so it takes the index equal to their count.
+      final int itemCount = hasPreview ? attachmentCount + 1 : attachmentCount;
+      LOGGER.fine("Carousel items added: attachments=" + attachmentCount + ", preview=" + hasPreview
+            + ", selectedIndex=" + this.selectedIndex);
+      if (hasPreview && this.openGraph.url == null)
+      {
+         LOGGER.fine("Carousel link preview has no url");
+      }
+      // With no items there is nothing to select, so the index is not reported.
+      if (itemCount > 0 && (this.selectedIndex < 0 || this.selectedIndex >= itemCount))
+      {
+         LOGGER.fine("Selected index " + this.selectedIndex + " is outside the " + itemCount
+               + " carousel items");
+      }
+   }
 }
